OnCourt does full minutes bookkeeping on every play of a game, though who is on court changes only at this side's substitutions. Make the replay cheaper, since it runs over whole play logs. Minutes, plus-minus and lineup results must stay exactly the same.

The replay calls `playOn` for every play, including the rival's plays and the fouls and rebounds that leave the players on court unchanged. Each call updates `onMs` for everyone in `onCourt` and evaluates `onCourt.toSet()` twice, once to read `lineupMs` and once to write it. Each made play adds two more copies for `lineupPlusMinus`. The copies exist because `onCourt` is a mutable set and cannot safely serve as a map key. This matters beyond one game: the season analysis also builds an `OnCourt` from a `PlayLog`, probably once for each stored game that has plays.

The per-play crediting is redundant. Between two substitutions by this side the set is constant, so the `until - last` stretches add up to the same total as one stretch covering them all. I therefore call `playOn` only at this side's SUB_OUT and SUB_IN, just before the set changes, and the closing call up to `log.endMs` covers the rest. I also make `onCourt` a read-only set held in a `var`, so it can be the map key directly and a new set is built only at a substitution. Keeping the mutable set next to a cached copy would also save work, but the two would have to be kept in step.

Take starters A to E in a 2,400,000 ms game, with a two-point basket by this side at 60,000 ms, then A out and F in, both at 120,000 ms. Today `playOn` runs four times and `toSet()` is called ten times, and A gets 60,000 + 60,000 = 120,000 ms. With the change `playOn` runs three times, A gets 120,000 ms in one step, and only three sets are built: the starting one and one per substitution. F gets 2,280,000 ms either way, and the starting five keeps its +2.

The set B, C, D, E exists only between the two substitutions and still gets its entry of 0 ms in `lineupMs`. I do not skip zero-length stretches, because that would drop such entries. The score is still applied before the substitution step, and the comments about crediting need to match the new timing. A test should pin all four maps for a game with a basket between substitutions, a paired substitution at one instant, a rival substitution that changes nothing, and no substitutions at all, where each starter gets the full `log.endMs`.

@@ -423,30 +423,32 @@
     init {
         // Without starters nothing is tracked, and all four maps stay empty.
         if (starters.isNotEmpty()) {
-            val onCourt = starters.toMutableSet()
+            // A read-only set, replaced at each substitution, so it can be a map key without being
+            // copied.
+            var onCourt = starters.toSet()
             // Game time up to which on-court time has already been credited.
             var last = 0L
             fun playOn(until: Long) {
                 onCourt.forEach { onMs[it] = (onMs[it] ?: 0L) + until - last }
-                // The set is copied into the key because onCourt keeps changing, and a mutable set
-                // used as a map key would change its hash.
-                lineupMs[onCourt.toSet()] = (lineupMs[onCourt.toSet()] ?: 0L) + until - last
+                lineupMs[onCourt] = (lineupMs[onCourt] ?: 0L) + until - last
                 last = until
             }
-            // Time up to the play is credited first, then any score, then any substitution, so a
-            // score at a substitution's moment counts for the players on court before it.
+            // Time is credited only at this side's substitutions, just before the set changes:
+            // between them the same players stay on court. A score counts for the players on court
+            // when its play comes up.
             log.plays.forEach { play ->
-                playOn(log.gameTime(play))
                 if (play.isMade) {
                     // Points for this side count positive, points for the rival negative.
                     val delta = if (play.isHome == isHome) play.points else -play.points
                     onCourt.forEach { onPlusMinus[it] = (onPlusMinus[it] ?: 0) + delta }
-                    lineupPlusMinus[onCourt.toSet()] = (lineupPlusMinus[onCourt.toSet()] ?: 0) + delta
+                    lineupPlusMinus[onCourt] = (lineupPlusMinus[onCourt] ?: 0) + delta
                 }
-                if (play.isHome == isHome && play.type == PlayType.SUB_OUT) onCourt -= play.playerId
-                if (play.isHome == isHome && play.type == PlayType.SUB_IN) onCourt += play.playerId
+                if (play.isHome == isHome && (play.type == PlayType.SUB_OUT || play.type == PlayType.SUB_IN)) {
+                    playOn(log.gameTime(play))
+                    if (play.type == PlayType.SUB_OUT) onCourt -= play.playerId else onCourt += play.playerId
+                }
             }
-            // Credits the time from the last play to the end of the last period.
+            // Credits the time from the last substitution to the end of the last period.
             playOn(log.endMs)
         }
     }
